The new-house detail tests pin down that opening a house writes one history entry and that a failed load adds none. They say nothing about opening the same house a second time. A browsing history that gains a duplicate row on every revisit is a plain regression that would pass today. In the unknown-house case, only the surviving entry's id is compared, so a failed load could overwrite its title, price, tags or image unnoticed. We want both covered: revisiting a house keeps one unchanged entry, and a 404 leaves the earlier entry exactly as it was.

At present the main test opens the detail page from the list and reads the history with BroseHistoryService.getInstance(a).getAll(0). It asserts a size of one and compares five fields of the first entry: id, title, price, tags joined by "|", and the first image path. It builds that list inline from five getters. The second test opens house 7100001 directly and then the unknown 7199999. It waits for the loading dialog to close. Then it checks that the first entry's id is "7100001" and that the size is one.

Two gaps follow from this. Nothing opens the same house twice, so a detail page that inserts a fresh row on every visit, instead of recognising the house already in history, passes both tests. The unknown-house test only looks at getHouseId(). If handling the 404 wrote partial or empty data into the existing row under the same id, the size and id checks would both still hold.

I want a third test for the revisit. It opens 7100001, waits for "望京西路1号", reads the history, and expects exactly one entry. It then opens 7100001 again in a new activity, waits for the same address, and expects still exactly one entry with the same fields as before. Waiting for the address text is the same readiness signal the unknown-house test already uses before it reads history. So I rely on it in the same way to mean the page has loaded and recorded its visit.

The interesting choice is what to compare the entry against. The main test's literal values were recorded after opening from the list, where the page might receive extra data through the intent. A directly started page might store something slightly different, for example a different image. To avoid assuming that, the new test captures the fields after the first direct open and compares the second read against that captured list rather than against literals. The unknown-house test is sharpened the same way. It captures the entry's fields right after the known house loads and asserts after the 404 that they are unchanged. It keeps the explicit "7100001" id check and the size check, so nothing there gets looser.

Three places now need the five fields of a BroseHistory as a list. So I pull the inline Arrays.asList of getters into a small private static helper named fields. I point the main test's existing assertion at it with the same expected literals. That assertion still compares the same five values in the same order, so its meaning does not change. I prefer this to repeating five getter calls four more times, because a reader can then see at a glance that "the entry" means those five values everywhere.

Take two examples. For the revisit with the current tests, suppose the page appends on every open. Then after two opens getAll(0) returns two rows, and no test notices. Under the new test, the after.size() check fails with expected 1 but got 2. For the 404 case, suppose the failed load rewrote the row as ("7100001", "", null, "", null). Today the test passes, because the id and the size are both right. With the captured list it fails, because the title and price no longer match what was recorded after the first load.

Edge cases: getAll(0) on an empty history would make before.get(0) throw. That still fails the test, and the size assertion that precedes it gives the clearer message. Both reads in the new test go through getInstance of whichever activity is current. That mirrors the existing tests, which pass the activity they last started or the first one. Since the service is presumably backed by one database, either context should see the same rows. I do not assert anything about ordering or timestamps, because nothing in the visible assertions says how a revisit should reorder or date the entry, only that it must not multiply.

The file's header comment describes what each test proves. It has to mention the third test and the stronger unknown-house check, or it becomes incomplete. No other part of the file is affected.

@@ -3,7 +3,8 @@
  * checks the ad dialog, the fields and the history record written on opening. It then follows the
  * floor-plan, picture, dynamics and phone entries; the dynamics row is rebound through its adapter
  * to prove praise state is kept in the data. The second test shows that opening an unknown house
- * adds nothing to history.
+ * adds nothing to history and leaves the earlier entry as it was. The third shows that opening the
+ * same house again keeps a single, unchanged history entry.
  */
 package com.quanoto.app.home.house;
 
@@ -75,8 +76,7 @@
         // by "|" and first image path.
         List<BroseHistory> history = BroseHistoryService.getInstance(a).getAll(0);
         assertEquals(1, history.size());
-        assertEquals(Arrays.asList("7100001", "望京新城", "42000", "近地铁|品牌开发商", "house/7100001/1.jpg"), Arrays.asList(history.get(0).getHouseId(),
-                history.get(0).getTitle(), history.get(0).getPrice(), history.get(0).getTag(), history.get(0).getImage()));
+        assertEquals(Arrays.asList("7100001", "望京新城", "42000", "近地铁|品牌开发商", "house/7100001/1.jpg"), fields(history.get(0)));
         // floor plan
         ((ViewGroup) a.findViewById(R.id.lead_house_listView)).getChildAt(0).performClick();
         Activity plan = next(a);
@@ -126,6 +126,7 @@
     public void anUnknownHouseKeepsNoHistory() throws Exception {
         HomefurnishingNewHoseDetailActivity a = start(HomefurnishingNewHoseDetailActivity.class, new Intent().putExtra("houseId", "7100001"));
         waitFor(() -> texts(a).contains("望京西路1号"));
+        List<String> recorded = fields(BroseHistoryService.getInstance(a).getAll(0).get(0));
         start(HomefurnishingNewHoseDetailActivity.class, new Intent().putExtra("houseId", "7199999"));
         // The unknown id 7199999 gets a 404; waiting for the loading dialog to close means the
         // page has finished handling it.
@@ -134,5 +135,27 @@
         assertEquals("7100001", history.get(0).getHouseId());
         // Only the earlier known house is in history; the failed load added no entry.
         assertEquals(1, history.size());
+        // ... and did not overwrite the earlier entry's title, price, tags or image.
+        assertEquals(recorded, fields(history.get(0)));
+    }
+
+    @Test
+    public void reopeningAHouseKeepsOneHistoryEntry() throws Exception {
+        HomefurnishingNewHoseDetailActivity first = start(HomefurnishingNewHoseDetailActivity.class, new Intent().putExtra("houseId", "7100001"));
+        waitFor(() -> texts(first).contains("望京西路1号"));
+        List<BroseHistory> before = BroseHistoryService.getInstance(first).getAll(0);
+        assertEquals(1, before.size());
+        List<String> recorded = fields(before.get(0));
+        // Opening the same house a second time must not add a second entry for it.
+        HomefurnishingNewHoseDetailActivity again = start(HomefurnishingNewHoseDetailActivity.class, new Intent().putExtra("houseId", "7100001"));
+        waitFor(() -> texts(again).contains("望京西路1号"));
+        List<BroseHistory> after = BroseHistoryService.getInstance(again).getAll(0);
+        assertEquals(1, after.size());
+        assertEquals(recorded, fields(after.get(0)));
+    }
+
+    /** The stored fields of a history entry: id, title, price, tags and first image path. */
+    private static List<String> fields(BroseHistory h) {
+        return Arrays.asList(h.getHouseId(), h.getTitle(), h.getPrice(), h.getTag(), h.getImage());
     }
 }
